Keep the viewer's place in on-demand playback. Today, leaving the player during a film or episode and coming back starts the same stream from the beginning, so the viewer has to find the spot again by hand. The same loss happens when playback moves to the fallback address after an error, and when the system recreates the screen. In all three cases, on-demand playback should continue from about where it was, or from the last position the viewer chose on the seek bar. Live streams must behave as before, and opening a title anew must still start at the beginning.

The loss comes from how the activity handles being stopped. `onStop` calls `player.stop()` and then detaches the views, and `onRestart` attaches them again and calls `player.play()`. A stopped player does not continue where it was: it opens its media again from the start, and the comment in `onRestart` says exactly that. `onStop` does not read `player.time` before the stop, so the position is gone by the time the viewer returns.

For a live stream this is right, because there is no place to return to. For a film it is a real nuisance. Suppose the viewer is at 754 300 ms, about twelve and a half minutes in, and switches briefly to another app. Under the present lines the film restarts at 0. I want it to restart at second 754 instead.

The fallback has the same weakness. `play` builds a fresh `Media` for whatever address it is given, and the only options it sets are for caching and reconnecting, so every call starts at the beginning. The error path probably reaches the fallback through this same function, since the function takes the address as a parameter. If `play` itself knows the start position, the fallback case needs no separate handling.

So I keep one field, `resumeAt`, in milliseconds, and let `play` turn it into the `:start-time` media option. LibVLC expects seconds there, so I divide by 1000: 754 300 becomes `:start-time=754`. The loss of up to a second is harmless. If `resumeAt` is below 1000, for example 600, no option is added and the stream opens just as it does today.

The other obvious way is to assign `player.time` once the player reports that it is playing, because the seek bar already seeks through that property. I prefer the media option for two reasons. The first frames of the film would otherwise appear before the jump. That approach would also need a pending flag, because resuming from pause reports playing as well, and a late event arriving after `onStop` could use the flag up too early. With the option, the position belongs to the media from the moment it is created.

This does mean that `onRestart` can no longer simply call `player.play()` for on-demand streams, because the media already set on the player carries the start position it was built with, or none at all. It has to call `play` and get a new `Media`. For that it needs to know which address was in use, so `play` now stores its argument in `url`. If playback had already moved to the fallback, returning therefore stays on the fallback, as it does now when the same media is replayed. Live streams keep the plain `player.play()` call, so nothing changes for them. A visible side effect for on-demand streams is that `play` shows the spinner while the stream reopens, which seems right.

The position is recorded by a small function, `rememberPosition`. It does nothing for live streams or while the length is unknown, and it ignores a time of 0 or less. That last check matters while a new stream is opening: the player has no useful time yet, and a reading of 0 must not wipe out the position that the stream is about to start from. If the viewer leaves again before the stream has opened, the earlier value is still there for the next attempt.

`rememberPosition` is called from `onStop`, before `player.stop()`, since a stopped player no longer reports a position. That alone would not help with errors, because after a failure the player may have nothing left to report. I therefore also call it from `tick`, which reposts itself every 500 ms and already reads the position to update the labels. When a stream breaks during normal playback, the recorded value is then roughly half a second old at most.

Seeking needs one more step. On release, the listener sets `player.time`, but if the new request to the server fails, the last recorded position is still the one from before the drag. I compute the target once, pass it to the player and store it in `resumeAt`. With a length of 60 000 ms and the bar released at 500, both get 30 000. Releasing at 0 stores 0, so a failure right after going back to the start does not send the viewer forward again. A tick that reads the player before it has applied the seek could still put the old value back for a moment, but the next reading corrects that, so I accept it.

Recreation of the activity is the remaining case. I save `resumeAt` in `onSaveInstanceState` and read it back in `onCreate`, next to the intent extras. Older Android versions call `onSaveInstanceState` before `onStop` and newer ones after it, so I call `rememberPosition` there too. Before the stop it takes a fresh reading. After the stop the player should report no length, and the value that `onStop` recorded stays. A normal launch has no saved state and gets 0. The series screen starts the player through `PlayerActivity.intent`, whose parameters and extras I leave alone, so each episode still opens at its beginning.

I considered storing positions permanently, so that a title would continue even after the player has been closed. That is a larger decision: it needs a stable key for each title, a rule for finished titles and a way to start over. It would also change what callers get from a fresh launch. Keeping the position within the life of one screen solves the loss described here without any of that.

A test should pin down the recording rules first: a live stream never changes `resumeAt`, a time of 0 or an unknown length leaves it alone, and a positive time replaces it. Next, it should check that `play` adds `:start-time=754` for 754 300 and no such option for 600. On a device, I would leave and return during a film, do the same on a live channel, recreate the activity in the middle of playback, and use a main address that breaks partway. That last check should also confirm that the fallback server supports seeking, because otherwise the stream probably still opens at the start.

@@ -48,6 +48,12 @@
      * removeCallbacksAndMessages(null) in onStop stops all three.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Where play starts an on-demand stream, in milliseconds; 0 is the beginning. It stays 0 for
+     * live streams.
+     */
+    private var resumeAt = 0L
+    /** The address last given to play, so that onRestart can reopen the same one. */
     private var url = ""
     private var fallbackUrl: String? = null
     /**
@@ -70,6 +76,9 @@
         val title = intent.getStringExtra("title") ?: ""
         isLive = intent.getBooleanExtra("live", false)
         fallbackUrl = intent.getStringExtra("fallback")
+        // A recreated activity continues where the last instance was; a fresh launch has no saved
+        // state and starts at the beginning.
+        resumeAt = savedInstanceState?.getLong("resumeAt") ?: 0L
         val channelNumber = intent.getIntExtra("number", 0)
         val category = intent.getStringExtra("category") ?: ""
 
@@ -153,7 +162,13 @@
             override fun onStopTrackingTouch(s: SeekBar?) {
                 // The actual seek happens only on release, on the same 0 to 1000 scale; when the
                 // length is unknown (0 or less), nothing moves.
-                if (player.length > 0) player.time = ((s?.progress ?: 0) / 1000f * player.length).toLong()
+                if (player.length > 0) {
+                    val target = ((s?.progress ?: 0) / 1000f * player.length).toLong()
+                    player.time = target
+                    // Stored right away, so a stream that fails on this seek is reopened at the
+                    // chosen position and not at the one before the drag.
+                    resumeAt = target
+                }
                 userSeeking = false
             }
         })
@@ -208,6 +223,9 @@
                     seek.progress = (pos.toFloat() / len * 1000).toInt()
                     curTime.text = fmt(pos)
                     durTime.text = fmt(len)
+                    // After an error the player may have no position left to read, so it is
+                    // recorded while playback is still running.
+                    rememberPosition()
                 }
             }
             handler.postDelayed(this, 500)
@@ -250,12 +268,27 @@
         }
     }
 
+    /**
+     * Records the current position of an on-demand stream in resumeAt. While a stream is still
+     * opening, or after a stop, there is no length or no time above 0, and the earlier value is
+     * kept.
+     */
+    private fun rememberPosition() {
+        if (isLive || player.length <= 0) return
+        val pos = player.time
+        if (pos > 0) resumeAt = pos
+    }
+
+    /** Opens u in a new Media and starts it at resumeAt. */
     private fun play(u: String) {
+        url = u
         spinner.visibility = View.VISIBLE
         val media = Media(libVlc, Uri.parse(u)).apply {
             setHWDecoderEnabled(true, false) // prefer HW, allow SW fallback
             addOption(":network-caching=400")
             addOption(":http-reconnect")
+            // start-time is given in whole seconds: 754 300 ms becomes 754.
+            if (resumeAt >= 1000) addOption(":start-time=${resumeAt / 1000}")
         }
         player.setMedia(media)
         // mediaRef is kept so fillResolution can read the tracks of the media now playing; the
@@ -303,17 +336,31 @@
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
-        // The views detached here are attached again in onRestart before play is called.
-        if (::player.isInitialized) { player.stop(); player.detachViews() }
+        // The position is read before the stop, which discards it. The views detached here are
+        // attached again in onRestart before play is called.
+        if (::player.isInitialized) {
+            rememberPosition()
+            player.stop()
+            player.detachViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // still has a fresh position; after it, the value recorded in onStop is kept.
+        if (::player.isInitialized) rememberPosition()
+        outState.putLong("resumeAt", resumeAt)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Back from onStop: the views are attached again, the same media plays from the start, and
-        // the loops that onStop cleared run again.
+        // Back from onStop: the views are attached again, a live stream replays its media, an
+        // on-demand stream is reopened at resumeAt, and the loops that onStop cleared run again.
         if (::player.isInitialized) {
             player.attachViews(videoLayout, null, false, false)
-            player.play()
+            // The start position is an option of the media, so on-demand needs a new one.
+            if (isLive) player.play() else play(url)
             handler.post(tick)
             if (isLive) clockTick.run()
             scheduleHide()
